When the dial moves straight from one chord to another without being cleared in between, the collector reports the new chord to onSelect but never reports the old chord to onDeselect. Only a full clear produces a deselect. As a result, callbacks get unbalanced: whatever onSelect set up for the first chord is never undone, and only the last chord of a run of switches is ever deselected. Every chord passed to onSelect should later reach onDeselect exactly once, whether the selection is cleared or replaced. Retries after a failing callback must not deselect a chord twice.

Each run of invokeSuspend reads the current index and type and compares them with the applied pair. If the pair is new and complete, it looks up the chord in majorChords or minorChords, calls onSelect, then records the pair. If nothing is selected and a pair is still recorded, it looks up the recorded chord, calls onDeselect and clears the pair. The selection branch carries a comment saying outright that a direct switch calls onSelect for the new chord only and skips onDeselect for the old one. The code does exactly that, and it is the weak spot.

The effect is easiest to see with values. Say index 4 with type MAJOR is applied, and the user moves to index 2 with type MINOR. Today the run calls onSelect(minorChords.get(2)) and overwrites the applied pair with (2, MINOR). majorChords.get(4) had its onSelect but never gets an onDeselect. When the dial is cleared later, only minorChords.get(2) is deselected. Moving from 4 MAJOR to 4 MINOR behaves the same way, because the type comparison marks it as a new selection.

Under the new behaviour, the same move from (4, MAJOR) to (2, MINOR) calls onDeselect(majorChords.get(4)), clears the applied pair, then calls onSelect(minorChords.get(2)) and records (2, MINOR). A later clear deselects minorChords.get(2), so each chord is paired exactly once. A first selection from nothing is unchanged, since the applied pair is null and no deselect happens. A plain clear is unchanged as well.

The ordering matters when a callback throws. The comment already promises that a failing onSelect leaves the applied pair alone, so the next run reports the same selection again. If I only added the onDeselect call and left the pair as it was, an onSelect failure would make the next run deselect the old chord a second time. To prevent that, I clear the applied pair right after onDeselect returns and before onSelect runs. If onSelect then throws, the next run sees an empty applied pair and only retries the select. If onDeselect itself throws, the old pair is still recorded, so the next run retries the deselect. In no case is a successful callback repeated.

I look up the new chord before touching the old one. An index outside the list then fails in get before any deselect happens, and the state stays as it was. This matches today, where a bad index throws before onSelect.

The direct switch now needs the same lookup the clearing branch does, a switch on type picking majorChords or minorChords. Writing that switch a third time inline would spread the same code over three places. So I pull it into one private lookup that takes a type and a position. It keeps the checkNotNull on the position and returns null for a type with no list. Callers treat a null chord the way the current default branches do: they return without calling anything.

The selection branch re-reads indexState for the position, as it does today. The clearing branch passes the applied index. Since the lookup now reads the lists through the fields, the majors and minors locals at the top of invokeSuspend are no longer needed and go away. If the previously applied type somehow has no list, I skip the deselect and leave the pair for onSelect's record to overwrite. This mirrors the clearing branch, which also returns without clearing in that case.

I considered calling onDeselect only when the chord actually differs, comparing Chord objects instead of the index and type pair. The collector's record is the pair, though, and two positions might hold equal chords. Comparing chords would then skip a deselect the caller expects, so I keep the pair as the test. I also considered deselecting after selecting the new chord. That would briefly leave two chords active and make the failure ordering harder to reason about, so the old chord goes first.

Comments need fixing in two places. The header describing what a new selection does gets the note that a still-applied chord goes to onDeselect first. The inline comment that currently describes the missing deselect is rewritten to describe the new order and the clearing of the pair. The retry sentence stays true and stays. The field comment on appliedIndex, null before any selection and after a deselect, remains accurate, because after a switch's deselect the pair is null until onSelect succeeds.

A test should drive the states through (4, MAJOR), then (2, MINOR), then cleared. It should check the callback sequence: select majors[4], deselect majors[4], select minors[2], deselect minors[2]. A second case should make onSelect throw once during a switch. It should assert that the old chord is deselected only once across the failing run and the retry, and that the retry calls onSelect again. Rerunning with an unchanged selection should still call nothing.

@@ -2,7 +2,8 @@
  * Reports dial selection changes to callbacks and keeps a record of the last selection reported,
  * so each change is announced once. Each run compares the current index and type states with the
  * applied pair. A new complete selection looks up its chord in the major or minor list, passes it
- * to onSelect and records it. A cleared selection passes the previously applied chord to
+ * to onSelect and records it; a chord that is still applied goes to onDeselect first, so every
+ * selected chord is deselected once. A cleared selection passes the previously applied chord to
  * onDeselect and clears the record. create hands the same applied states to every new instance, so
  * the record carries over between runs.
  */
@@ -94,8 +95,6 @@
         CoroutineUtils.throwOnFailure(result);
         State indexState = selectedIndex;
         Integer index = (Integer) indexState.getValue();
-        List majors = this.majorChords;
-        List minors = this.minorChords;
         Unit unit = Unit.INSTANCE;
         MutableState lastType = appliedType;
         MutableState lastIndex = appliedIndex;
@@ -115,29 +114,26 @@
                 if (type == null) {
                     return unit;
                 }
-                Chord chord;
-                switch (type) {
-                    case MAJOR: {
-                        Integer position = (Integer) indexState.getValue();
-                        Intrinsics.checkNotNull(position);
-                        // For example, index 4 with type MAJOR passes majorChords.get(4) to
-                        // onSelect.
-                        chord = (Chord) majors.get(position);
-                        break;
+                // For example, index 4 with type MAJOR passes majorChords.get(4) to onSelect.
+                Chord chord = chordFor(type, (Integer) indexState.getValue());
+                if (chord == null) {
+                    return unit;
+                }
+                // Moving straight from one selection to another first passes the old chord to
+                // onDeselect and clears the applied pair, so a failing onSelect below never leads
+                // to the old chord being deselected twice.
+                Integer previousIndex = (Integer) lastIndex.getValue();
+                SelectionType previousType = (SelectionType) lastType.getValue();
+                if (previousIndex != null && previousType != null) {
+                    Chord previous = chordFor(previousType, previousIndex);
+                    if (previous != null) {
+                        onDeselect.invoke(previous);
+                        lastIndex.setValue(null);
+                        lastType.setValue(null);
                     }
-                    case MINOR: {
-                        Integer position = (Integer) indexState.getValue();
-                        Intrinsics.checkNotNull(position);
-                        chord = (Chord) minors.get(position);
-                        break;
-                    }
-                    default:
-                        return unit;
                 }
-                // Moving straight from one selection to another calls onSelect for the new chord
-                // only, and onDeselect is not called for the old one. The callback runs before the
-                // applied pair is updated, so if it throws, the same selection is reported again
-                // on the next run.
+                // The callback runs before the applied pair is updated, so if it throws, the same
+                // selection is reported again on the next run.
                 onSelect.invoke(chord);
                 lastIndex.setValue((Integer) indexState.getValue());
                 lastType.setValue((SelectionType) typeState.getValue());
@@ -152,22 +148,9 @@
             if (type == null) {
                 return unit;
             }
-            Chord chord;
-            switch (type) {
-                case MAJOR: {
-                    Integer position = (Integer) lastIndex.getValue();
-                    Intrinsics.checkNotNull(position);
-                    chord = (Chord) majors.get(position);
-                    break;
-                }
-                case MINOR: {
-                    Integer position = (Integer) lastIndex.getValue();
-                    Intrinsics.checkNotNull(position);
-                    chord = (Chord) minors.get(position);
-                    break;
-                }
-                default:
-                    return unit;
+            Chord chord = chordFor(type, (Integer) lastIndex.getValue());
+            if (chord == null) {
+                return unit;
             }
             // After this, both applied states are null, so a later run with nothing selected does
             // nothing.
@@ -177,4 +160,21 @@
         }
         return unit;
     }
+
+    /**
+     * Looks up the chord at position in the list that belongs to type, or returns null for a type
+     * without a list.
+     */
+    private Chord chordFor(SelectionType type, Integer position) {
+        switch (type) {
+            case MAJOR:
+                Intrinsics.checkNotNull(position);
+                return (Chord) majorChords.get(position);
+            case MINOR:
+                Intrinsics.checkNotNull(position);
+                return (Chord) minorChords.get(position);
+            default:
+                return null;
+        }
+    }
 }
